The spell damage test repeats the full five-argument call to calculateSpellDamage with three nulls every time it checks only base, multiplier and cast context. The nulls bury the numbers being tested. The no-player cases should read as base and multiplier alone, with every check and expected value unchanged.

The spell damage test makes four calls of the form calculateSpellDamage(null, null, base, null, multiplier): one for the negative base, one for the plain multiplier, one for the zero multiplier, and one inside the try block while the cast context is set to 2.0. In each of them the player, stack and colour are null on purpose. Only the base and the multiplier change between calls. Each call carries three positional nulls, so a reader has to count argument positions to see which of the two floats is the base. That is awkward when the test exists to pin down how base and multiplier combine.

I want a small private static helper at the bottom of the class that takes just the base and the multiplier. It passes them on with the null player, stack and colour. All four calls then go through it. I prefer this to a shared constant or a parameterised test. The four checks differ in their surrounding state: the fourth runs inside the try with the static cast context active, and its finally block must stay where it is. A parameterised test would split that sequencing apart. The helper's name makes clear that no player is involved, and a short doc comment says the cast context still applies. That matters because the helper does not clear or set the context itself.

The call with a player and RED stays as it is, because it passes real arguments in every position. No expected value, delta or comment changes. The existing comments still describe the same arithmetic.

The results are the same before and after. A base of -3.0 with multiplier 1.0 still expects 0.0, because the floor at zero is unchanged. A base of 10.0 with multiplier 1.5 still expects 15.0. Inside the try, 10.0 with multiplier 1.0 under a context of 2.0 still expects 20.0. The helper forwards the same arguments to calculateSpellDamage in the same order, so each assertion checks exactly what it checked before.

@@ -116,19 +116,19 @@
     @Test
     void spellDamageTakesTheCastContextSupportAndColourBonus() {
         // A negative base gives 0, so spell damage is floored at zero.
-        assertEquals(0.0f, WeaponScalingHelper.calculateSpellDamage(null, null, -3.0f, null, 1.0f));
+        assertEquals(0.0f, spellDamageWithoutPlayer(-3.0f, 1.0f));
         // With no player, no stack and no colour, the result is the base times the multiplier: 10
         // x 1.5 = 15.
-        assertEquals(15.0f, WeaponScalingHelper.calculateSpellDamage(null, null, 10.0f, null, 1.5f));
+        assertEquals(15.0f, spellDamageWithoutPlayer(10.0f, 1.5f));
         // A multiplier of 0 returns the base of 10 unchanged, so 0 is treated as no multiplier
         // rather than as zero damage.
-        assertEquals(10.0f, WeaponScalingHelper.calculateSpellDamage(null, null, 10.0f, null, 0.0f));
+        assertEquals(10.0f, spellDamageWithoutPlayer(10.0f, 0.0f));
         // The cast context is static state. A context of 2.0 doubles the same call from 10 to 20,
         // and clearing it in finally keeps that factor out of the later calls.
         WeaponScalingHelper.setSpellCastContext(null, 2.0f);
         try {
             assertTrue(WeaponScalingHelper.isSpellCastActive());
-            assertEquals(20.0f, WeaponScalingHelper.calculateSpellDamage(null, null, 10.0f, null, 1.0f));
+            assertEquals(20.0f, spellDamageWithoutPlayer(10.0f, 1.0f));
         } finally {
             WeaponScalingHelper.clearSpellCastContext();
         }
@@ -142,4 +142,12 @@
             assertEquals(11.3f, WeaponScalingHelper.calculateSpellDamage(setup.player(), class_1799.field_8037, 10.0f, RgbCategory.RED, 1.0f), 1e-4);
         }
     }
+
+    /**
+     * Spell damage with no player, no stack and no colour. Only the base, the multiplier and any
+     * active cast context affect the result.
+     */
+    private static float spellDamageWithoutPlayer(float base, float multiplier) {
+        return WeaponScalingHelper.calculateSpellDamage(null, null, base, null, multiplier);
+    }
 }
